The featured share sheet tells its caller nothing about how it closed. A share button reaches the share listener, but the close button, the back key and a tap outside the sheet all close it silently. A screen cannot tell "shared to moments" from "backed out", so it cannot restore state, count abandoned shares or react to a plain close. Callers should be able to learn, once per closing, which item the sheet held and whether it closed through a share button, the close button or a cancel. Screens that only use the existing share callbacks must keep working as they do now.

Today the sheet wires three buttons in initListener. The two share buttons call the matching method on mOnFeaturedShareListener with mFeatured, if a listener is set, and then call mDialog.dismiss(). The close button only calls mDialog.dismiss(). The sheet can also close in ways that never reach onClick: the back key, and probably a tap outside the window, depending on the bottomDialogSytle theme. Those paths run entirely inside the Dialog. Since mDialog is private, a caller has no way to hook them.

So only a successful share is visible from outside. Suppose a user opens the sheet for item A and taps the close button. The present code dismisses the window and the caller hears nothing. Pressing back gives the same silence. Tapping the WeChat button calls onWechat(A), and even then the caller cannot tell when the sheet is actually gone. The sheet's job is to stand between one Featured item and a decision about sharing it, yet it reports only half of that decision.

The obvious shortcut is to add more methods to OnFeaturedShareListener. Both featured activities implement that interface as anonymous classes. A new abstract method would stop them compiling, and the code is written in a plain Java style that probably rules out default interface methods. I leave that interface untouched. I add a second, optional listener interface, OnFeaturedDismissListener, with one method, onFeaturedDismiss(Featured, DismissReason), and register it through its own setter, setOnFeaturedDismissListener. A caller that never sets it gets exactly today's behaviour.

A second shortcut would be to hand out mDialog, or to forward setOnDismissListener to it. That leaks the Dialog and would let callers overwrite the listener the sheet itself needs. It also hands them a bare DialogInterface with no item and no reason. Using setOnCancelListener alone would be too narrow, because it fires only for back and outside taps and misses the three buttons. The dismiss listener on the Dialog is the single point that every closing path passes through, so I attach one there once, in initListener, next to the button wiring. That keeps the constructor's promise that everything is wired once.

The reason needs a type the caller can switch on. I add a small public enum, DismissReason, with SHARED_WECHAT_MOMENTS, SHARED_WECHAT, CLOSED and CANCELLED. Each button case in onClick stores its value in a new field, mDismissReason, before it calls mDialog.dismiss(). CANCELLED is the value the field holds whenever no button has spoken, which covers back and outside taps without any extra hook.

I keep the reason in a field rather than passing it straight to the listener because of how Dialog delivers its dismiss callback. As far as I know it posts a message instead of calling the listener inline, so onDismiss probably runs after onClick has returned. By then the switch statement is gone, and the field is what carries the value across. The field starts as CANCELLED.

The dismiss handler reads the field into a local, resets it to CANCELLED, and only then calls the caller's listener. The reset matters when one sheet is reused. Take item A shared to WeChat, then item B opened and closed with back. Without the reset the second closing would still read SHARED_WECHAT and misreport a cancel as a share. With it, the second call is onFeaturedDismiss(B, CANCELLED). Resetting before calling out also means a listener that calls show() again from inside the callback starts the new showing clean.

I deliberately do not reset the field in show(). If a caller's share callback reopened the sheet before the pending dismiss message arrived, a reset in show() would wipe the recorded share and report it as a cancel. Leaving the reset solely in the dismiss handler ties each reason to exactly one dismissal.

The ordering for a share button is fixed by the existing lines. The share callback runs first, synchronously, inside onClick, and the dismiss listener follows once the window is gone. For item A and the moments button, the caller now sees onWechatMoments(A) and then onFeaturedDismiss(A, SHARED_WECHAT_MOMENTS). For the close button it sees only onFeaturedDismiss(A, CLOSED). Without a share listener set, a share button still closes the sheet, and the dismiss listener still reports the share reason, because the reason describes the button the user pressed, not whether anyone handled it.

The item reported is mFeatured as it stands when the dismiss handler runs, which fits the existing rule that the latest setFeatured value wins. The field comment currently says the item goes to both share callbacks and stays null until set. I widen it to name the dismiss listener too. Opening the sheet without setFeatured and pressing back therefore yields onFeaturedDismiss(null, CANCELLED), just as the share callbacks already receive null in that case. I do not invent a guard for that here. The contract stays "you get what was set".

Several comments become incomplete and need mending. The header describes only the two share callbacks, so I add a sentence about the optional dismiss listener. The onClick comment explains ordering and the no-listener case, so I extend it to say that each button records its reason before dismissing. The new enum and interface get short comments stating when the callback fires and what null means. I also need android.content.DialogInterface imported for the anonymous OnDismissListener. Nothing else in the imports changes.

Edge cases I have checked against the code. A dismiss() call on a sheet that is not showing produces no dismiss callback from Dialog. That cannot arise from onClick, since a button can only be tapped while the sheet is visible. Calling setOnFeaturedDismissListener(null) simply switches reporting off, because the handler checks for null just as onClick does for the share listener. Existing callers call setOnFeaturedShareListener, setFeatured and show, and none of those signatures or behaviours change, so both activities compile and behave as before.

A test should pin down each closing path. Tapping featured_share_clear reports CLOSED with the set item. Tapping featured_share_wechat_moments calls onWechatMoments before the dismiss listener reports SHARED_WECHAT_MOMENTS. Tapping featured_share_wechat likewise reports SHARED_WECHAT. Cancelling the dialog reports CANCELLED. A second showing that is cancelled after a share reports CANCELLED, not the earlier reason. A sheet shown with no item reports null, and each closing produces exactly one dismiss callback.

@@ -2,12 +2,15 @@
  * Shows a bottom share sheet for one Featured item, with two share buttons and a close button. The
  * caller sets the item with setFeatured before the user taps a button. Both share callbacks
  * receive that item, and each button then dismisses the sheet. The window is sized and the buttons
- * are wired once in the constructor, so show() only displays it.
+ * are wired once in the constructor, so show() only displays it. An optional dismiss listener
+ * learns, once per closing, which item the sheet held and whether a share button, the close
+ * button or a cancel (back key, outside tap) closed it.
  */
 package com.jalnenia.dar.garsarel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +28,18 @@
     private LayoutInflater inflater;
     private Dialog mDialog;
     private View contentView;
+    private OnFeaturedDismissListener mOnFeaturedDismissListener;
     /**
-     * Item handed to both share callbacks; it stays null until setFeatured is called, and the
-     * callbacks then receive null.
+     * Item handed to both share callbacks and to the dismiss listener; it stays null until
+     * setFeatured is called, and they then receive null.
      */
     private Featured mFeatured;
+    /**
+     * How the sheet is closing. Buttons set it before dismissing; the dismiss handler reports it
+     * and resets it to CANCELLED, so a back key or outside tap, which never reach onClick, are
+     * reported as a cancel.
+     */
+    private DismissReason mDismissReason = DismissReason.CANCELLED;
 
     public FeaturedShareDialog(Context context){
         this.mContext = context;
@@ -50,6 +60,16 @@
         contentView.findViewById(R.id.featured_share_wechat_moments).setOnClickListener(this);
         contentView.findViewById(R.id.featured_share_wechat).setOnClickListener(this);
         contentView.findViewById(R.id.featured_share_clear).setOnClickListener(this);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                DismissReason reason = mDismissReason;
+                mDismissReason = DismissReason.CANCELLED;
+                if (mOnFeaturedDismissListener != null){
+                    mOnFeaturedDismissListener.onFeaturedDismiss(mFeatured, reason);
+                }
+            }
+        });
     }
 
     public void show(){
@@ -76,21 +96,25 @@
     /**
      * The item is read when the button is pressed, so the latest setFeatured value is the one
      * passed on. The listener runs before dismiss, and without a listener the share buttons only
-     * close the sheet.
+     * close the sheet. Each button first records its DismissReason, which the dismiss listener
+     * reports once the sheet has closed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.featured_share_clear:
+                mDismissReason = DismissReason.CLOSED;
                 mDialog.dismiss();
                 break;
             case R.id.featured_share_wechat_moments:
+                mDismissReason = DismissReason.SHARED_WECHAT_MOMENTS;
                 if (mOnFeaturedShareListener != null){
                     mOnFeaturedShareListener.onWechatMoments(mFeatured);
                 }
                 mDialog.dismiss();
                 break;
             case R.id.featured_share_wechat:
+                mDismissReason = DismissReason.SHARED_WECHAT;
                 if (mOnFeaturedShareListener != null){
                     mOnFeaturedShareListener.onWechat(mFeatured);
                 }
@@ -106,6 +130,13 @@
     }
 
     /**
+     * Optional; pass null to stop reporting. Independent of the share listener.
+     */
+    public void setOnFeaturedDismissListener(OnFeaturedDismissListener mOnFeaturedDismissListener) {
+        this.mOnFeaturedDismissListener = mOnFeaturedDismissListener;
+    }
+
+    /**
      * Can be called again between shows to reuse one dialog for different items.
      */
     public void setFeatured(Featured mFeatured) {
@@ -116,4 +147,24 @@
         void onWechatMoments(Featured mFeatured);
         void onWechat(Featured mFeatured);
     }
+
+    /**
+     * How the sheet was closed: by one of the two share buttons, by the close button, or by a
+     * back key or outside tap.
+     */
+    public enum DismissReason{
+        SHARED_WECHAT_MOMENTS,
+        SHARED_WECHAT,
+        CLOSED,
+        CANCELLED
+    }
+
+    /**
+     * Called once per closing, after the sheet has gone, with the current item (null if
+     * setFeatured was never called) and how it closed. For a share button it runs after the
+     * share callback.
+     */
+    public interface OnFeaturedDismissListener{
+        void onFeaturedDismiss(Featured mFeatured, DismissReason reason);
+    }
 }
